When the phone joins a saved home network, only one lock is looked at, even if several locks are saved with the same access point. A second lock can therefore keep a stale "went out" state after arrival. Depending on which saved entry is picked, the next departure may also never be watched for.

Handle every lock saved with the connected access point: correct each stale one, and wait for the next disconnect if any other lock there needs it. A lock without a saved location must not hide the rest. Homes with one lock should behave as they do now.

The arrival handling starts from an assumption that does not hold for every home: that one access point belongs to one lock. findByWifi filters on the access point address and the network name and then calls querySingle, so it yields at most one DeviceNetworkModel. Everything after that, the location lookup, the stale state check and the arming of the record, works from that one row.

Yet the row carries a device id, which the code passes straight to DeviceLocation.findByDeviceId. So the saved network looks like a per-device entry, and a home with a front door and a back door probably has two rows with the same address and name. I infer this from the accessor. The table's key still has to be checked, because if it allowed only one row per access point, the storage would be the limit and not this query.

With two rows the present outcome depends on which one the query returns, and the query states no order. Say the network is HomeNet, the front door is enabled with state wentOut, and the back door has some other state. If the front door's row comes back, the service is started with the no-lock operation for the front door, and the record is not armed, because arming sits in the else branch. If the back door's row comes back, the record is armed with HomeNet and the front door keeps its stale wentOut.

Neither result is right. In the first, the back door wanted the next disconnect to be noticed, and this arrival does nothing for that. In the second, the front door goes on claiming that the user is away while the phone sits on the home network. The third bad case is quieter: if the chosen row has no DeviceLocation, the null check ends the whole thing, even when the other lock has a perfectly good location.

So the lookup should return all matching rows, and each lock should be judged on its own. The query builder already in use offers queryList beside querySingle, so the filter can stay exactly as it is and only the final call and the return type change. I rename the private helper to findAllByWifi, since a name that suggests one result would mislead the next reader. It is private, so nothing outside the class can depend on the old name.

The per-lock decision keeps its present condition: enabled and in state wentOut means a stale departure, and anything else with a location means the next disconnect is of interest. I move that condition into a small method, hasStaleDeparture, because inside a loop with a null check and two outcomes it reads better as a named question. A disabled location in state wentOut still counts as a reason to arm, just as it falls into the else branch today. That may look odd, but it is not what this work is about.

The shared record needs some thought. WifiRecord holds one SSID and one waiting flag, so there is no room for one entry per lock. There is also no need for it: every row found in one arrival shares the same name, so the SSID to store is the same whichever lock asked for it. One lock that is not stale is enough to arm the record, and arming it once is enough for all of them. A record per lock would mean changing stored data for no gain.

I considered the smaller fix of keeping the single-row query and sorting it so that a stale lock comes first. That would make the outcome predictable, but it would still drop one of the two locks every time. Doing the work inside the loop as each row is read is the other obvious shape. I prefer to collect first and act afterwards, so that all states are read before any service start, and so that the record is saved once and not once per lock.

That also settles what to do with the event. Today a correction sends one "Stale Arrival" event and writes one log line. The event describes an arrival on the network and names no lock, so I keep it at one per arrival even when two locks are corrected. Sending it per lock would inflate the count of arrivals for homes with more doors. The texts stay as they are.

The service, on the other hand, has to be started once per stale lock, because startIfPossible takes a device id. With two stale locks there are two starts in quick succession. The platform delivers each start separately, but whether AutoUnlockForegroundService copes with a second device while it is still handling the first is something I still have to check there. The same goes for two rows saved for the same lock and access point, which would cause two corrections of one state; that should be harmless if correcting is repeatable.

Running the HomeNet example through the new code gives the same answer in either order. The front door goes into the list of stale locations, the back door sets armForDisconnect, the service is started for the front door, one event goes out, and the record is saved as waiting with HomeNet. If the front door has no location at all, the loop skips it and the back door still arms the record. If both are stale, both are corrected and this arrival does not arm the record, which matches what a single stale lock gets now.

For a home with one lock the list has one entry, and at most one of the two outcomes follows, as before. With no matching row the loop does not run and nothing happens, which is also what a null result gives today. The unknown-name check stays in front of the lookup, now as an early return. AutoUnlockForegroundService creates this receiver with its no-argument constructor and keeps it in a field, and neither that constructor nor the public method signatures change.

The disconnect side needs no new logic. startAutoUnlockCheck receives only the application context, not a device id, so a single check is already what a departure starts. I only want the comment there to say that it is not tied to a particular lock, because a reader who has just seen the arrival side go through several locks will wonder. The comments on the class, the field and the arrival method should state the new rule as well: every lock is judged, one record is shared.

A test should pin down the mixed home above all: one stale lock and one other, in both insertion orders, expecting one service start with the stale lock's id and an armed record. Beside it belong two stale locks, expecting two starts, one event and no arming, and a lock without a location placed before one that has it. The single-lock cases should be kept as they are, to show that nothing moves for those homes. A row with the same name but another access point address should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Tracks leaving and arriving at a saved home WiFi network for auto-unlock. A disconnect while
  * WifiRecord is armed for a known SSID clears the record and starts an auto-unlock check. A
- * connect fetches WifiInfo asynchronously; for a saved access point that has a device location, it
- * either corrects an enabled entry's stale wentOut state or arms the record for the next
- * disconnect. The preferences field carries the record loaded in onReceive into those async
- * callbacks.
+ * connect fetches WifiInfo asynchronously; every lock saved with that access point is then judged
+ * on its own. An enabled location with a stale wentOut state is corrected, and any other location
+ * asks for the record to be armed for the next disconnect. The record is shared by all locks, so
+ * one such location is enough to arm it. The preferences field carries the record loaded in
+ * onReceive into those async callbacks.
  */
 package com.bradalia.luna.system;
 
@@ -31,13 +32,21 @@
 import unnamed.WifiRecord;
 import unnamed.WifiRxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reacts to WiFi connect and disconnect broadcasts to keep the auto-unlock WiFi state up to date.
+ * Several locks can be saved with one access point; an arrival there is handled for all of them.
  */
 public class WiFiStateReceiver extends BroadcastReceiver {
 
 	public static final Logger4 LOG = LoggerProvider.getLogger(WiFiStateReceiver.class);
 
+	/**
+	 * The one record shared by all locks. It holds a single SSID, which is enough because all locks
+	 * handled in one arrival are saved with the same network.
+	 */
 	public WifiRecord preferences;
 
 	@Override
@@ -66,7 +75,8 @@
 			preferences.setSsid("");
 			preferences.save();
 			new LunaEvent("Auto-Unlock").put("Network", "Disconnect").send();
-			// kick off an auto-unlock check
+			// kick off a single auto-unlock check; it is not tied to the lock or locks that armed
+			// the record
 			AutoUnlockJobService.startAutoUnlockCheck(context.getApplicationContext());
 			return;
 		}
@@ -91,6 +101,11 @@
 		LOG.error("Error obtaining WiFi info", throwable.getMessage());
 	}
 
+	/**
+	 * Handles an arrival for every lock saved with the connected access point. Each stale "went
+	 * out" state is corrected. The record is armed once if at least one other lock with a location
+	 * is found, so both can happen in the same arrival.
+	 */
 	public final void handleWifiConnected(Context context, WifiInfo wifiInfo) throws Exception{
 		// A network ID of -1 means no configured network, and any supplicant state other than
 		// COMPLETED means association has not finished.
@@ -101,30 +116,49 @@
 		// Strips the quotes that WifiInfo puts around a readable SSID, so it can match the stored
 		// names.
 		String ssid = AugustUtils.QUOTE_PATTERN.matcher(wifiInfo.getSSID()).replaceAll("");
-		if (isKnownSsid(ssid)) {
-			// Matching on BSSID as well as SSID means only the saved access point counts, not any
-			// network sharing its name.
-			DeviceNetworkModel connectedNetwork = findByWifi(wifiInfo.getBSSID(), ssid);
-			if (connectedNetwork != null) {
-				DeviceLocation location = DeviceLocation.findByDeviceId(connectedNetwork.getDeviceId());
-				if (location != null) {
-					// (decompiled isInside(): the entry's auto-unlock is on)
-					if (location.isEnabled() && "wentOut".equals(location.getState())) {
-						// stale "went out" state: correct it without a lock operation
-						AutoUnlockForegroundService.startIfPossible(context.getApplicationContext(),
-							"com.bradalia.luna.au.service.NO_LOCK_OP", location.getDeviceId());
-						new LunaEvent("Auto-Unlock").put("Network", "Stale Arrival").send();
-						LOG.info("WiFi connection triggered state correction");
+		if (!isKnownSsid(ssid)) {
+			return;
+		}
 
-					} else {
-						// Otherwise, store the intent for use when a disconnect is detected
-						preferences.setWaiting(true);
-						preferences.setSsid(ssid);
-						preferences.save();
-					}
-				}
+		// Read the state of every lock before acting on any of them. Matching on BSSID as well as
+		// SSID means only the saved access point counts, not any network sharing its name.
+		List<DeviceLocation> staleLocations = new ArrayList<>();
+		boolean armForDisconnect = false;
+		for (DeviceNetworkModel connectedNetwork : findAllByWifi(wifiInfo.getBSSID(), ssid)) {
+			DeviceLocation location = DeviceLocation.findByDeviceId(connectedNetwork.getDeviceId());
+			if (location == null) {
+				// nothing to track for this lock, but the others still count
+				continue;
+			}
+			if (hasStaleDeparture(location)) {
+				staleLocations.add(location);
+			} else {
+				armForDisconnect = true;
 			}
 		}
+
+		if (!staleLocations.isEmpty()) {
+			for (DeviceLocation location : staleLocations) {
+				// stale "went out" state: correct it without a lock operation
+				AutoUnlockForegroundService.startIfPossible(context.getApplicationContext(),
+					"com.bradalia.luna.au.service.NO_LOCK_OP", location.getDeviceId());
+			}
+			// One event per arrival, however many locks were corrected
+			new LunaEvent("Auto-Unlock").put("Network", "Stale Arrival").send();
+			LOG.info("WiFi connection triggered state correction");
+		}
+
+		if (armForDisconnect) {
+			// Store the intent for use when a disconnect is detected
+			preferences.setWaiting(true);
+			preferences.setSsid(ssid);
+			preferences.save();
+		}
+	}
+
+	/** The entry's auto-unlock is on and it still says "went out", although we are back home. */
+	private static boolean hasStaleDeparture(DeviceLocation location) {
+		return location.isEnabled() && "wentOut".equals(location.getState());
 	}
 
 	/** A home network (DeviceNetworkModel row) was saved with this SSID. */
@@ -138,11 +172,14 @@
 				.where(DeviceNetworkTable.ssidProperty.eq(ssid)).querySingle() != null;
 	}
 
-	/** The saved home network with this access point (BSSID) and SSID, or null. */
-	private static DeviceNetworkModel findByWifi(String bssid, String ssid) {
+	/**
+	 * All saved home networks with this access point (BSSID) and SSID, in no particular order.
+	 * Empty if there are none.
+	 */
+	private static List<DeviceNetworkModel> findAllByWifi(String bssid, String ssid) {
 		return SQLite.select().from(DeviceNetworkModel.class)
 				.where(DeviceNetworkTable.macProperty.eq(bssid))
 				.and(DeviceNetworkTable.ssidProperty.eq(ssid))
-				.querySingle();
+				.queryList();
 	}
 }
